The route search in the path finder is harder to follow than it should be. Preparing a search is split across two helpers that must run in a fixed order. The start planet's pointer is cleared only to be overwritten a moment later. The main loop uses a separate break instead of a plain condition, and the end of the search wraps a boolean in an if just to return it. The logic should be tidied so that setup, the loop and the result each read directly. The routes found, and the true or false outcome for every pair of planets, must not change.

Today findWay calls clearWayPointers and then initPropagationList. The first sets start.wayPointer and end.wayPointer to null, then nulls the pointer of every planet in gameController.planetsManager.playerPlanets. The second clears propagationList, queues start and sets start.wayPointer to start. So start's pointer is always null for only a few statements before it is pointed at itself. The explicit null on start does nothing that the next method does not undo. The two helpers only mean anything as a pair and in that order. If someone called initPropagationList first, the loop in clearWayPointers would wipe the visited mark on a start that is a player planet.

I want one setup method that does both jobs in the order that matters. It resets end explicitly, because end may not be in playerPlanets. It resets the player planets in the loop. It clears the queue and queues start. Last, it points start at itself, after the loop, so a start that is a player planet keeps its mark. The explicit reset of start goes away, and the comment about resetting both endpoints is reworded to cover only end. A second comment explains why the self-pointer has to come last.

I considered keeping the two helpers and only dropping the start reset from clearWayPointers. That keeps the hidden ordering dependency between two methods that sit far apart in the class. A reader of clearWayPointers alone would then wonder why start is not cleared. Merging them keeps the reason and the assignment next to each other. Both old helpers are private, and findWay is their only caller, so nothing outside the class notices.

getFirstPlanetFromPropagationList reads index 0 and then removes index 0 in a separate call. ArrayList.remove(int) already returns the element it removes, so the method becomes a single return of propagationList.remove(0). I keep the method itself because its name says what the loop is doing. getClosestToFinishPlanet stays as it is. It removes through Yio.removeByIterator, and I do not want to swap that for remove(Object) without knowing how Planet compares.

propagationCycle loops while end.wayPointer is null and breaks at the top of the body when the queue is empty. That is exactly the condition end.wayPointer == null && propagationList.size() > 0. The end pointer is tested first, as it is now, so a search that has already reached end stops without looking at the queue. The temporary currentPlanet is only passed straight on, so the dequeue goes inline into propagatePlanet. The existing comment about stopping when end gets a pointer, and about an empty queue meaning end is unreachable, stays true as written.

At the end of findWay, "if (!collectWayPoints(path)) return false; return true;" is the same as returning collectWayPoints(path) directly. The early returns above it stay unchanged. p1 == p2 still returns true with an empty path, even for two nulls. A single null still returns false. path.clear() still runs first. PlanetsManager builds a PathFinder from the game controller, and findWay keeps the same signature, so nothing there changes.

Take an example with links A-B and B-C, start A and end C, where A is not a player planet and holds a stale pointer X. Under the present lines, A goes from X to null and then to A. B and C are nulled. The queue is [A]. Dequeuing A points B at A. Dequeuing B points C at B, and the loop stops. The path is [A, B, C] and the result is true. Under the new lines, A goes straight from X to A. Every other pointer and every queue step is the same, so the path and the result are identical. Now take an end D with no links. The queue drains after A, B and C, both loops exit through the empty-queue condition, D's pointer stays null, and collectWayPoints returns false in both versions.

A test should pin down those two cases. It should also cover a start that is itself in playerPlanets, where the self-pointer must survive the reset loop, and an end outside playerPlanets carrying a stale pointer from an earlier search, which must not produce a false route. A last case should check that two back-to-back searches sharing planets give the same paths as fresh ones.

@@ -25,17 +25,6 @@
     public PathFinder(GameController gameController) {
         this.gameController = gameController;
         propagationList = new ArrayList<>();
-    }
-
-
-    private void clearWayPointers() {
-        // The endpoints are reset explicitly as well as through the loop, so they start clear even
-        // if they are not in playerPlanets.
-        start.wayPointer = null;
-        end.wayPointer = null;
-        for (Planet planet : gameController.planetsManager.playerPlanets) {
-            planet.wayPointer = null;
-        }
     }
 
 
@@ -86,18 +75,22 @@
 
 
     private Planet getFirstPlanetFromPropagationList() {
-        Planet result = propagationList.get(0);
-
-        propagationList.remove(0);
-
-        return result;
+        return propagationList.remove(0);
     }
 
 
-    private void initPropagationList() {
+    private void initSearch() {
+        // The end is reset explicitly as well as through the loop, so it starts clear even if it
+        // is not in playerPlanets. The start needs no reset because it is pointed at below.
+        end.wayPointer = null;
+        for (Planet planet : gameController.planetsManager.playerPlanets) {
+            planet.wayPointer = null;
+        }
+
         propagationList.clear();
         propagationList.add(start);
-        // Pointing start at itself marks it as visited so that no neighbor queues it again.
+        // Pointing start at itself marks it as visited so that no neighbor queues it again. This
+        // comes after the loop, which would otherwise clear it when start is a player planet.
         start.wayPointer = start;
     }
 
@@ -120,12 +113,8 @@
     private void propagationCycle() {
         // Stops as soon as end receives a pointer rather than when it is dequeued; an emptied
         // queue means end cannot be reached.
-        while (end.wayPointer == null) {
-            if (propagationList.size() == 0) break;
-
-            Planet currentPlanet = getFirstPlanetFromPropagationList();
-
-            propagatePlanet(currentPlanet);
+        while (end.wayPointer == null && propagationList.size() > 0) {
+            propagatePlanet(getFirstPlanetFromPropagationList());
         }
     }
 
@@ -139,12 +128,9 @@
 
         this.start = p1;
         this.end = p2;
-        clearWayPointers();
-        initPropagationList();
+        initSearch();
         propagationCycle();
 
-        if (!collectWayPoints(path)) return false;
-
-        return true;
+        return collectWayPoints(path);
     }
 }
